The order detail screen has no way to pass an order on as a whole. Copying takes only the order id to the clipboard, and the SMS button sends only the order id to the tracking phone. Anyone who wants to hand the order to a supplier or colleague in a chat app has to retype the product, specification, quantity, process, packing and remarks by hand.

The screen should offer a share action that hands a plain-text summary of the order to any app that accepts text. The summary should use the same values the screen displays and leave out empty fields.

Right now the screen fills each field straight from the entity in initView. Two fields are transformed on the way. The quantity from getNumber has every '#' replaced by a space, and the creation time goes through DateUtil.RealTime when NetUtil.isEmpty says it is not empty. Both transformations are written inline as local variables, dahuo and time, and pushed into the views right away. Nothing else can reuse those formatted values.

The actions the screen offers all work on the order id alone. The fuzhi button puts getKuai_id on the clipboard. The email button calls doSendSMSTo with the tracking phone and the order id. The options menu has one item, the edit item with the random menuItemId, which forwards the entity to AddKuaiSuDetailActivity and finishes. The rest of the order, the product name, specification, width, hand feel, property figures, quantity, process, packing, remark, phones and address, never leaves the screen. That is the gap: the content exists and is laid out for the user, but the only way to forward it is by retyping.

I want a share entry in the action bar. It builds a text summary and fires an ACTION_SEND intent of type text/plain through a chooser. This is the standard way to reach messaging, mail and note apps without knowing which ones are installed, and it needs no new library. Intent is already imported and used for the SMS and edit flows. I put the order id into EXTRA_SUBJECT as well, so mail clients get a sensible subject line, and the body goes into EXTRA_TEXT.

The summary must show exactly what the user sees. Otherwise a quantity like "100#200" would be shared raw while the screen shows "100 200", and a timestamp would be shared unformatted. I do not want to copy the '#' replacement and the RealTime conversion a second time. So I pull them out of initView into two private helpers, getDisplayNumber and getDisplayTime, and use them from both places. Their bodies keep the exact conditions the inline code had. getDisplayNumber calls contains("#") and then replaceAll("#", " ") on getNumber. getDisplayTime converts only when NetUtil.isEmpty(time) is false and otherwise returns the value untouched. The two comments that explained these rules move with the code onto the helpers, so they stay true. initView then writes getDisplayNumber() into kuai_dahuosl and getDisplayTime() into kuai_time, which is the same text it writes today.

A different approach would be to read the displayed text back out of the views through aQuery. That ties the share text to the layout and to whatever the TextViews happen to hold. Going through the entity and the two helpers is simpler and does not depend on view state.

The summary is built in buildShareText. It uses a small appendShareLine helper that writes one "label：value" line and skips the field when the value is null or only whitespace. I take the value as a CharSequence and do my own check rather than calling NetUtil.isEmpty. That way the helper does not depend on the getters returning exactly String: aQuery's text accepts any CharSequence, so that is the safe common type. The labels are the Chinese names already used in the comments of initView, matching the hardcoded Chinese of the existing toast. The order id comes first because it is what the receiver needs to refer back to the order. The time follows, then the fields in the order the screen shows them. The final string is trimmed so the last newline does not trail.

If every field is empty, the builder returns an empty string. Opening a chooser with an empty message would be pointless, so shareOrder shows a short toast instead and returns. In practice this hardly happens, because initView would already have dereferenced getNumber. It still keeps the action honest.

The menu needs a second item id that can never equal menuItemId. menuItemId is -(int)(Math.random() * 100000), so it lies between -99999 and 0. I define shareItemId as menuItemId - 1, which lies between -100000 and -1 and always differs from menuItemId by exactly one. With menuItemId at -42 the share item gets -43. With menuItemId at 0 it gets -1. shareItemId is declared after menuItemId, so its initializer sees the already computed value.

onCreateOptionsMenu keeps clearing the menu and adding the edit item exactly as before. After the edit item's title is set, it adds the share item titled "分享" with SHOW_AS_ACTION_IF_ROOM. On a narrow bar the share item falls into the overflow and does not push the edit action away, while edit keeps SHOW_AS_ACTION_ALWAYS. The title is a literal because I do not want to depend on a string resource that may not exist. The file already hardcodes its toast text.

onOptionsItemSelected gains an else branch for shareItemId that calls shareOrder. The edit branch still starts AddKuaiSuDetailActivity and finishes, and the method still returns super.onOptionsItemSelected(item) in every case. Sharing does not finish the screen, so the user comes back to the detail view after the chooser closes.

Take an entity with contract id "C01", name "棉布", number "100#200", an empty remark, order id "K9" and an empty create time. Today the screen shows "100 200" for the quantity and an empty time, and there is no way to send any of it except the id "K9" by SMS. Under the new code the screen still shows "100 200" and an empty time. Choosing share opens a chooser whose text begins "订单号：K9", then "编号：C01", "产品名称：棉布", and later "大货：100 200". There is no 时间 line and no 备注 line, because both values are empty. The subject is "K9". With a create time present, the 时间 line carries whatever DateUtil.RealTime returns for it, the same string the kuai_time view gets.

Some edge cases stay as they are today. A null getNumber still fails inside getDisplayNumber, just as the inline code did. initView runs first, so sharing never meets a state the screen itself would not already have failed on. Null values for the other fields are simply skipped in the summary. A null order id puts a null subject extra on the intent, which Android accepts.

Beyond the new share item in the menu, a caller of this activity sees no difference. The "mykuaisu" extra, the buttons, the grid of images built in initImage and the edit flow behave as before. KuaiSuOrderListActivity still starts this activity with the same intent. QuickOrdersTest still opens it through the same helper and finds the same text in the fields.

A test should probably open the detail for an entity with a '#' quantity and some empty fields. It should select the item whose id differs from the edit item, and assert that the next started intent is a chooser wrapping ACTION_SEND of type text/plain. It should check that the text starts with the order id line, contains the quantity with spaces instead of '#', and leaves out the empty fields. A second check should confirm that the edit item still starts AddKuaiSuDetailActivity and finishes the screen, while share leaves it open.

@@ -42,6 +42,11 @@
 	 * the edit item.
 	 */
 	private int menuItemId = -(int) (Math.random() * 100000);
+	/**
+	 * Id of the share item, one below menuItemId (so between -100000 and -1) and therefore never
+	 * equal to the edit item's id.
+	 */
+	private int shareItemId = menuItemId - 1;
 	private MenuItem menu_manage;
 	private ArrayList<PhotoModel> list = new ArrayList<PhotoModel>();
 
@@ -81,12 +86,7 @@
 		aQuery.id(R.id.kuai_wuxingzb).text(entity.getProperty());
 		
 		//大货
-		String dahuo = entity.getNumber();
-		// Any '#' in the quantity is shown as a space, for example "100#200" becomes "100 200".
-		if(dahuo.contains("#")){
-			dahuo = dahuo.replaceAll("#", " ");
-		}
-		aQuery.id(R.id.kuai_dahuosl).text(dahuo);
+		aQuery.id(R.id.kuai_dahuosl).text(getDisplayNumber());
 		//工艺
 		aQuery.id(R.id.kuai_gongyiyq).text(entity.getTechnological());
 		//包装
@@ -105,14 +105,8 @@
 		
 		//订单号
 		aQuery.id(R.id.kuai_dindanhh).text(entity.getKuai_id());
-		String time = entity.getCreateTime();
-		// Only a non-empty time is passed through DateUtil.RealTime; an empty or missing value is
-		// shown as it is.
-		if(!NetUtil.isEmpty(time)){
-			time = DateUtil.RealTime(time);
-		}
 		//时间
-		aQuery.id(R.id.kuai_time).text(time);
+		aQuery.id(R.id.kuai_time).text(getDisplayTime());
 		
 		
 		
@@ -165,6 +159,76 @@
 	    }  
 	}
 
+	/**
+	 * Quantity as shown on screen: any '#' becomes a space, for example "100#200" becomes "100 200".
+	 */
+	private String getDisplayNumber() {
+		String dahuo = entity.getNumber();
+		if(dahuo.contains("#")){
+			dahuo = dahuo.replaceAll("#", " ");
+		}
+		return dahuo;
+	}
+
+	/**
+	 * Creation time as shown on screen. Only a non-empty time is passed through DateUtil.RealTime;
+	 * an empty or missing value is returned as it is.
+	 */
+	private String getDisplayTime() {
+		String time = entity.getCreateTime();
+		if(!NetUtil.isEmpty(time)){
+			time = DateUtil.RealTime(time);
+		}
+		return time;
+	}
+
+	/**
+	 * Plain-text summary of the order: the order id and time first, then the fields in the order
+	 * the screen shows them, one "label：value" line each. Empty fields are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "订单号", entity.getKuai_id());
+		appendShareLine(sb, "时间", getDisplayTime());
+		appendShareLine(sb, "编号", entity.getContractId());
+		appendShareLine(sb, "产品名称", entity.getName());
+		appendShareLine(sb, "规格", entity.getSpecification());
+		appendShareLine(sb, "门幅", entity.getGms());
+		appendShareLine(sb, "手感", entity.getFeel());
+		appendShareLine(sb, "物性指标", entity.getProperty());
+		appendShareLine(sb, "大货", getDisplayNumber());
+		appendShareLine(sb, "工艺", entity.getTechnological());
+		appendShareLine(sb, "包装", entity.getPpackage());
+		appendShareLine(sb, "备注", entity.getRemark());
+		appendShareLine(sb, "买家号码", entity.getBuyPhone());
+		appendShareLine(sb, "跟单员", entity.getTrackPhone());
+		appendShareLine(sb, "地址", entity.getAddress());
+		return sb.toString().trim();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		sb.append(label).append("：").append(value).append("\n");
+	}
+
+	/**
+	 * Offers the order summary to any app that accepts plain text, with the order id as subject.
+	 */
+	public void shareOrder() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entity.getKuai_id());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
 	public void initImage() {
 		String[] images ;
 		// A value without '-' becomes a one-element array; "a.jpg-b.jpg" becomes two paths, each
@@ -192,6 +256,8 @@
 		menu_manage = menu.add(Menu.NONE, menuItemId, Menu.NONE, null);
 		menu_manage.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu_manage.setTitle(getString(R.string.bianji));
+		MenuItem menu_share = menu.add(Menu.NONE, shareItemId, Menu.NONE, "分享");
+		menu_share.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -205,6 +271,8 @@
 			// This screen is closed after opening the editor, so going back from the editor does
 			// not return to this copy of the entity.
 			finish();
+		} else if (item.getItemId() == shareItemId) {
+			shareOrder();
 		}
 		return super.onOptionsItemSelected(item);
 	}
